The unfinished-order query task is hard to read because its behaviour rests on bare literals. The failure branches post 10 or 12 together with a repeated 10000, and the module code is either "1199" or "1502" depending on the mode. Only the comments beside them tell these values apart, and those comments repeat the same numbers. Please make each value say what it is for at the place where it is used, and state the mode rule in one spot. Callers must notice nothing: the same codes, arguments, order and module codes as today.

The execution path of this task depends on five literal values. When the item or the operator is null it calls handleOrderResult with 10 and 10000 followed by six nulls. When a TrafficCardOperateException is caught it calls the same method with 12 and 10000 and fills some of the later positions from the exception. In between, it sets the operate code to "1199" or "1502". None of these values carries a name, so a reader has to take their meaning from the surrounding branch.

The comments try to make up for that, and they show the weakness of the idiom. One says that code 10 is posted with 10000, another that a caught failure is posted as code 12 with 10000. They restate the numbers more than they explain them, and each is a second copy of a value that can drift from the first. The 10000 is the worst case: it stands in two separate calls, and nothing in the code says whether the two are meant to agree or merely happen to.

The module code has a slightly different form of the same problem. A local called moduleID is declared without a value, assigned in one of two branches, and then read exactly once by setOperateCode. That is nine lines in the middle of the try block for a choice between two strings, and it pushes the call that really matters, queryUnfinishedOrder, further down. The field comment on mode says only that it is a mode, so the rule that ties mode to a module code is found nowhere except in that branch and in the comment at the top of the file.

I want private constants for the five values and one small private method that turns the mode into a module code. The two failure codes are named after the situation that triggers them: a missing item or operator, and a failed query. The shared 10000 gets a single constant used by both calls, which makes the agreement between them deliberate. The method holds the mode rule as one conditional expression, and execution just passes its result to setOperateCode.

Naming needs some restraint. From these lines I know when 10 and 12 are posted, but I do not know what the receiver calls 10000, or what "1199" and "1502" stand for in a wider reporting scheme. So I name the constants by their role here: the common code for both failures, the module code for mode zero, and the one for all other modes. A grander name would be a guess, and a wrong name is worse than a bare number. The zero in the comparison stays a literal for the same reason, since the constant beside it already says mode zero.

The handler type or a shared constants class probably has its own names for some of these codes, and that still has to be checked. If suitable ones exist, pointing the private constants at them later is a small step. Keeping them private for now means no other class can start to depend on names that only describe this task's use of the values.

I also consider folding both handler calls into one private method that takes the code and the exception details. The calls look alike, but the early exit has no exception at all, so such a method would need either a nullable exception or a row of parameters mostly filled with null. It would also have to spell out the type that getErrorInfo returns, which these lines never name. That trades one awkwardness for another, so both calls stay where they are, with their arguments in the present positions.

A few inputs show that the outcome is equal. With mode 0, the present branch assigns "1199" and setOperateCode receives it; with the new method the comparison is true and it returns MODULE_ID_MODE_ZERO, which is "1199" as well. With mode 3 or mode -1 the present else branch gives "1502", and the conditional falls to MODULE_ID_OTHER_MODES, again "1502". There is no third case: the comparison is a plain equality with zero, and I keep it so rather than rejecting unknown modes.

On the failure side, a null operator makes the present code post 10, 10000 and six nulls and then return. Afterwards it posts RESULT_MISSING_ITEM_OR_OPERATOR and FAILURE_COMMON_CODE, which are 10 and 10000, followed by the same six nulls and the same return. A caught exception still posts 12 and 10000, a null, the extra message, the original error code as a string, the message, a null and the error info. The constants are of type int, just like the literals they replace, so the calls resolve to the same method.

Where the choice is evaluated deserves a look too. The call to the new method sits inside the try block, directly before queryUnfinishedOrder, just as the branch does now. The method only reads the final field mode and picks a string, so it cannot throw the checked path into anything new, and the operate code is still set before the query starts. The comments beside the two handler calls have to be reworded so that they describe the situation instead of quoting numbers, and the comment on mode should state the rule for its values.

A test should pin the observable values as literals, not through the constants, because the point is that they do not move. I would check the handler arguments for a null item and for a null operator, and for an operator that throws TrafficCardOperateException, including the position of each exception detail. For the module code, mode 0 and at least one other value, preferably a negative one next to a positive one, should be checked for "1199" and "1502". Those cases cover every branch that the naming touches.

@@ -25,12 +25,38 @@
     public static final String LOG_TAG = QueryNotDealUnFinishedOrdersTask.class.getSimpleName();
 
     /**
+     * Result code posted when the issuer item or the operator is missing.
+     */
+    private static final int RESULT_MISSING_ITEM_OR_OPERATOR = 10;
+
+    /**
+     * Result code posted when the query ends in a TrafficCardOperateException.
+     */
+    private static final int RESULT_QUERY_FAILED = 12;
+
+    /**
+     * Second code, posted together with either of the result codes above.
+     */
+    private static final int FAILURE_COMMON_CODE = 10000;
+
+    /**
+     * Module code used for mode 0.
+     */
+    private static final String MODULE_ID_MODE_ZERO = "1199";
+
+    /**
+     * Module code used for every mode other than 0.
+     */
+    private static final String MODULE_ID_OTHER_MODES = "1502";
+
+    /**
      * 结果回调
      */
     public final QueryAndHandleUnfinishedOrderResultHandler resultHandler;
 
     /**
      * 模式
+     * Mode 0 has a module code of its own, all other values share one.
      */
     public final int mode;
     /**
@@ -67,32 +93,34 @@
 
         if ((null == item) || (null == operator)) {
             LogC.info(LOG_TAG, "item or operator is null:" + item + "--" + operator);
-            // Posts code 10 with 10000 and no details when the item or operator is missing.
-            resultHandler.handleOrderResult(10,
-                    10000, null, null, null, null,
+            // There is no exception to describe here, so no details are posted.
+            resultHandler.handleOrderResult(RESULT_MISSING_ITEM_OR_OPERATOR,
+                    FAILURE_COMMON_CODE, null, null, null, null,
                     null, null);
             return;
         }
         try {
-            String moduleID;
-            // Only mode 0 selects "1199"; every other value selects "1502".
-            if (mode == 0) {
-                moduleID = "1199";
-            }else{
-                moduleID = "1502";
-            }
-
-            setOperateCode(moduleID);
+            setOperateCode(moduleIdForMode());
             // Retry is always false here, whatever the caller intends.
             operator.queryUnfinishedOrder(item, mode, false, resultHandler, orderNo);
         } catch (TrafficCardOperateException e) {
             LogC.error(LOG_TAG,e.getExtraMessage() + "--" + String.valueOf(e.getOriErrorCode()) + "--" + "TrafficCardOperateException");
-            // A caught failure is posted as code 12 with 10000 and the exception details, and
-            // nothing further is reported.
-            resultHandler.handleOrderResult(12,
-                    10000, null,
-                    e.getExtraMessage(), String.valueOf(e.getOriErrorCode()),e.getMessage(), null, e.getErrorInfo());
+            // A caught failure is posted with the exception details, and nothing further is
+            // reported.
+            resultHandler.handleOrderResult(RESULT_QUERY_FAILED,
+                    FAILURE_COMMON_CODE, null,
+                    e.getExtraMessage(), String.valueOf(e.getOriErrorCode()), e.getMessage(),
+                    null, e.getErrorInfo());
         }
+    }
+
+    /**
+     * Selects the module code that belongs to the mode of this task.
+     *
+     * @return the module code to set as operate code
+     */
+    private String moduleIdForMode() {
+        return mode == 0 ? MODULE_ID_MODE_ZERO : MODULE_ID_OTHER_MODES;
     }
 
     public String getTaskName() {
